A cache listener currently throws away its cached display data whenever any display on the device is added, changed or removed. On devices with secondary or virtual displays, such as casting, screen recording or external monitors, this means needless invalidation and re-querying of data that only concerns one display. We want to be able to build the cache-invalidating listener so that it reacts only to events about one chosen display id. Listeners built the way they are today must keep reacting to every display exactly as before. The PreviewView behaviour must not change.

In mode 0 the adapter casts its target to DisplayInfoCache. Each of onDisplayAdded, onDisplayChanged and onDisplayRemoved then clears cachedDisplay and cachedSize under the cache's lock. The displayId argument is never looked at in that mode. Any event for any display drops the cache. The other mode is more selective: handleChanged compares the event id with the PreviewView's default display and calls b() only on a match. So the file already filters by id on the PreviewView side, but the cache side has no way to do the same.

What I want is a per-listener option: a display id that mode 0 honours. An event whose id differs from it leaves the cache alone. A sentinel value means "every display". Display.INVALID_DISPLAY is the natural sentinel. It is already reachable through the android.view.Display import, and it is never the id of a real display event, so it cannot clash with a real filter value. I add a public final int displayIdFilter next to mode. The existing two-argument constructor delegates to a new three-argument one and passes INVALID_DISPLAY. Every existing call site therefore keeps its current behaviour without any change.

I could have followed the PreviewView approach and compared the id against a Display looked up at event time. But DisplayInfoCache's job is to hold that Display, and the point of the listener is to invalidate it. Asking the cache for its display inside the callback would mean touching cachedDisplay outside the clear-under-lock pattern. A fixed id chosen by whoever builds the listener is simpler and has no ordering concerns.

The three mode-0 bodies are identical copies. Adding the filter check to each one would triple the new logic too. Instead I move the body into one private helper, invalidateCache(displayId), and have all three case-0 branches call it. The helper casts the target first and only then checks the filter. A listener built with the wrong target type therefore still throws ClassCastException on every mode-0 event, as the comment on mode promises, even when the event would be filtered out. The comment about clearing both fields under the lock moves into the helper, because that is where the synchronized block now lives.

The filter is documented as ignored outside mode 0. The default branches stay as they are: handleAdded does nothing, handleChanged keeps its default-display comparison, and removal stays ignored. The header comment says mode 0 invalidates on all three events together. That stays true, but I extend it to mention that this can be narrowed to one display id.

Some examples. With the two-argument constructor, the filter is INVALID_DISPLAY (-1). An onDisplayChanged(2) clears both fields today and still clears them afterwards, because the first half of the condition "displayIdFilter != INVALID_DISPLAY && displayIdFilter != displayId" is false. With new DisplayListenerAdapter(cache, (byte) 0, 0), an onDisplayAdded(2) currently clears the cache. Under the new lines it returns before taking the lock, and the cache stays intact. An onDisplayRemoved(0) on the same listener still clears both fields.

Edge cases. If a caller passes INVALID_DISPLAY explicitly, that means "all displays", the same as the old constructor. That is intentional. A filtered listener whose display is removed still sees that removal, because the id matches, so a stale entry for a vanished display is still dropped. A filter in a non-zero mode has no effect at all, since the default branches never call the helper. The fields stay public final like target and mode, so callers can inspect the configuration the same way they already can.

Tests should check several things. The two-argument constructor sets displayIdFilter to INVALID_DISPLAY and invalidates on events for arbitrary ids. A filtered mode-0 listener leaves cachedDisplay and cachedSize set for non-matching added, changed and removed events, and clears both for the matching id. A filtered listener built with a PreviewView target still calls b() only when the event matches the view's default display. A mode-0 listener with a non-DisplayInfoCache target still throws ClassCastException, even for an event its filter would skip.

@@ -1,6 +1,7 @@
 /*
  * In mode 0 the added, changed and removed events all do the same thing and invalidate the cache
- * together. In any other mode, added and removed events do nothing. A changed event calls b() on
+ * together, optionally only for events about one display id. In any other mode, added and removed
+ * events do nothing. A changed event calls b() on
  * the PreviewView only when the changed id matches the view's default display.
  */
 package unnamed;
@@ -17,23 +18,27 @@
      * cast in each callback throws ClassCastException if target is the other type.
      */
     public final byte mode;
+    /**
+     * In mode 0, the only display id whose events invalidate the cache, or Display.INVALID_DISPLAY
+     * to invalidate on events for every display. Ignored in any other mode.
+     */
+    public final int displayIdFilter;
 
     public DisplayListenerAdapter(Object target, byte mode) {
+        this(target, mode, Display.INVALID_DISPLAY);
+    }
+
+    public DisplayListenerAdapter(Object target, byte mode, int displayIdFilter) {
         this.mode = mode;
         this.target = target;
+        this.displayIdFilter = displayIdFilter;
     }
 
     @Override
     public final void onDisplayAdded(int displayId) {
         switch (mode) {
             case 0:
-                DisplayInfoCache autoSuspendHelper = (DisplayInfoCache) target;
-                // Both fields are cleared while holding the lock, so code synchronizing on the
-                // same lock never sees one cleared and the other still set.
-                synchronized (autoSuspendHelper.lock) {
-                    autoSuspendHelper.cachedDisplay = null;
-                    autoSuspendHelper.cachedSize = null;
-                }
+                invalidateCache(displayId);
                 break;
             default:
                 handleAdded(displayId);
@@ -44,11 +49,7 @@
     public final void onDisplayChanged(int displayId) {
         switch (mode) {
             case 0:
-                DisplayInfoCache autoSuspendHelper = (DisplayInfoCache) target;
-                synchronized (autoSuspendHelper.lock) {
-                    autoSuspendHelper.cachedDisplay = null;
-                    autoSuspendHelper.cachedSize = null;
-                }
+                invalidateCache(displayId);
                 break;
             default:
                 handleChanged(displayId);
@@ -72,14 +73,24 @@
     public final void onDisplayRemoved(int displayId) {
         switch (mode) {
             case 0:
-                DisplayInfoCache autoSuspendHelper = (DisplayInfoCache) target;
-                synchronized (autoSuspendHelper.lock) {
-                    autoSuspendHelper.cachedDisplay = null;
-                    autoSuspendHelper.cachedSize = null;
-                }
+                invalidateCache(displayId);
                 break;
             // Removal is ignored outside mode 0.
             default:
         }
     }
+
+    private void invalidateCache(int displayId) {
+        DisplayInfoCache autoSuspendHelper = (DisplayInfoCache) target;
+        // An event for a display other than the filtered one leaves the cache untouched.
+        if (displayIdFilter != Display.INVALID_DISPLAY && displayIdFilter != displayId) {
+            return;
+        }
+        // Both fields are cleared while holding the lock, so code synchronizing on the
+        // same lock never sees one cleared and the other still set.
+        synchronized (autoSuspendHelper.lock) {
+            autoSuspendHelper.cachedDisplay = null;
+            autoSuspendHelper.cachedSize = null;
+        }
+    }
 }
